Callers that only have a column name, such as a name read from a column header or a filter expression, cannot resolve it against this composite object. Today the lookup works only when the caller already knows which of the three source tables holds the column and spells that table name exactly. We want a lookup that takes just a column name and searches all three tables. It should also accept a "Table.Column" form to force a particular table. Callers also need a way to find which tables hold a given name, so they can detect names that are ambiguous.

The composite object combines three source tables: NotionalBrowser, TransactionBrowser and FirmAccount. The constructor comment says their columns come in that order in the combined definition. The only name-based lookup is getComponentByName(componentName, tableName). It compares tableName exactly against NotionalBrowserComponents.TABLENAME and the literals "TransactionBrowser" and "FirmAccount" to pick a definition, then calls definition.getComponent(componentName) on that one definition. The method's own comment warns about this. A column of the same name in another table is not found, an unknown table name gives null, and a null tableName throws NullPointerException.

That is fine when the caller knows the table. It is awkward for generic code that holds only a column name. Such a caller has to repeat the table-selection chain itself, or call the two-argument method three times with hard-coded table names. Every caller doing that copies the list of tables and their order, and the copies drift apart when the composite changes.

I want two public additions and one internal reshaping. First, a single-argument getComponentByName(String componentName). An unqualified name is searched in every table in definition order, and the first match wins. A name of the form "Table.Column" is looked up only in the named table. Second, getTableNamesForComponent(String componentName). It returns the names of every table whose definition holds the column, so a caller can tell when a bare name is ambiguous before relying on first-match resolution.

To keep one source of truth for the table names, I pull the if-chain out of the two-argument method into a private getDefinitionForTable(String tableName). It keeps the exact compareTo semantics: case-sensitive, null for an unknown name, and NullPointerException for a null name, because it still calls tableName.compareTo first. The two-argument method then calls the helper and keeps its behaviour for every input. I also add a private TABLE_NAMES array holding NotionalBrowserComponents.TABLENAME, "TransactionBrowser" and "FirmAccount" in that order. Both new methods iterate over it, so the search order follows the composite's column order described in the constructor.

One alternative is to ask the combined NOTIONAL_TRANSACTION_DEFINITION directly for the component. I don't want to depend on how that definition resolves duplicate names. It probably keeps only one entry per name or throws, and I can't say which without checking it. The qualified form also needs per-table resolution anyway. Routing everything through the existing two-argument method keeps the behaviour identical to what callers get today when they pass a table.

For the qualified form I split on the first '.' and require the separator to sit after at least one character. The prefix counts as a table only if getDefinitionForTable recognises it. Otherwise the whole string, dot included, is treated as a bare name and searched in every table. That matters if a column name ever contains a dot itself: a name like "Unknown.Deal" is not silently turned into a failed lookup in a table that does not exist. It is searched as given in all three tables and probably returns null. A leading dot, as in ".Deal", gives a separator index of 0 and is also searched as a bare name. Table matching stays case-sensitive, so "firmaccount.X" is not qualified and is searched whole.

Examples. Take a column name that only the FirmAccount definition holds. Today getComponentByName(name, "NotionalBrowser") returns null, and the caller has to know to pass "FirmAccount". With the new single-argument method, the lookup first tries NotionalBrowser and TransactionBrowser. It probably gets null from each, assuming getComponent returns null for a missing name as the existing method already relies on. It then returns the FirmAccount component. Now take a name present in both TransactionBrowser and FirmAccount. The bare lookup returns the TransactionBrowser component, and getTableNamesForComponent returns an array of length two, {"TransactionBrowser", "FirmAccount"}. Writing "FirmAccount." before the name selects the other component.

Null handling matches the existing style. A null componentName reaches indexOf and throws NullPointerException, just as the two-argument method throws for a null table. I document this rather than adding a special case that would make the overloads disagree. getTableNamesForComponent returns an empty array, never null, when no table holds the name, so callers can test length directly.

The getTableNamesForComponent method needs java.util.ArrayList and java.util.List. These are new imports. The source layout is a standard modern one, so I use generics and convert the list with toArray.

Comments need updating in several places. The class Javadoc should mention that components can be looked up by name across the three tables. The two-argument method's Javadoc and its inline comment about same-named columns should point readers to the new overload. The comment about exact, case-sensitive table names moves onto the helper, where the comparison now lives, and a short note stays at the call site because the behaviour is unchanged.

Nothing a current caller does changes. The constructor, the setValue and getValue overloads, getClassName and getKeyValueString are untouched, and the existing uses that only construct the object keep compiling. The two-argument lookup returns the same component for every table name it accepted before and still returns null or throws in the same cases.

Tests should cover the following. A bare name unique to each table resolves to that table's component. A name shared by two tables resolves to the earlier table in the order NotionalBrowser, TransactionBrowser, FirmAccount. A qualified name picks the named table even when an earlier table also holds the column. An unknown prefix falls back to a whole-string search. getTableNamesForComponent returns all holders in order and an empty array for an unknown name. The two-argument method still returns null for an unknown table and throws for a null one.

@@ -8,11 +8,23 @@
 import com.ralbenia.oasys.util.primitive.AbstractDataDefinition;
 import com.ralbenia.oasys.util.primitive.AbstractDataObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This is the data object class that extends from AbstractDataObject.
  * It is a composite object containing the components of NotionalBrowser, TransactionBrowser and FirmAccount.
+ * Components can be looked up by name either within one table or across all three tables.
  **/
 public class NotionalTransactionDataObject extends AbstractDataObject {
+
+	/**
+	 * Source table names in the order their columns appear in the combined definition.
+	 * Lookups that search every table try them in this order.
+	 */
+	private static final String[] TABLE_NAMES = {
+			NotionalBrowserComponents.TABLENAME, "TransactionBrowser",
+			"FirmAccount" };
 
 	////////////////////////////////////////////////////////////////////////////////////
 	//
@@ -93,14 +105,75 @@
 	}
 
 	/**
-	 * Looks up a component by its name within the given table's definition
+	 * Looks up a component by its name within the given table's definition.
+	 * To resolve a name without knowing its table, use getComponentByName(String).
 	 */
 	public AbstractComponent getComponentByName(String componentName,
 			String tableName) {
 		AbstractComponent component = null;
-		AbstractDataDefinition definition = null;
 		// Table names must match exactly, case included. A null tableName throws
 		// NullPointerException, and an unknown name leaves the result null.
+		AbstractDataDefinition definition = getDefinitionForTable(tableName);
+
+		if (definition != null) {
+			// The name is looked up only in the chosen table's definition, so a column with the
+			// same name in another table is not found here. getComponentByName(String) searches
+			// every table instead.
+			component = definition.getComponent(componentName);
+		}
+		return component;
+	}
+
+	/**
+	 * Looks up a component by name without knowing its table.
+	 * A name qualified as "Table.Column" is looked up in that table only. An unqualified
+	 * name, or one whose prefix is not a known table name, is searched in every table in
+	 * definition order (NotionalBrowser, TransactionBrowser, FirmAccount) and the first
+	 * match is returned. A null componentName throws NullPointerException.
+	 *
+	 * @return the matching component, or null when no table holds the name
+	 */
+	public AbstractComponent getComponentByName(String componentName) {
+		AbstractComponent component = null;
+		int separator = componentName.indexOf('.');
+		if (separator > 0) {
+			String tableName = componentName.substring(0, separator);
+			if (getDefinitionForTable(tableName) != null) {
+				return getComponentByName(componentName.substring(separator + 1),
+						tableName);
+			}
+		}
+
+		for (int i = 0; i < TABLE_NAMES.length && component == null; i++) {
+			component = getComponentByName(componentName, TABLE_NAMES[i]);
+		}
+		return component;
+	}
+
+	/**
+	 * Returns the names of every table whose definition holds a component with the given
+	 * name, in definition order. More than one entry means an unqualified lookup is
+	 * ambiguous and resolves to the first table listed.
+	 *
+	 * @return the table names, or an empty array when no table holds the name
+	 */
+	public String[] getTableNamesForComponent(String componentName) {
+		List<String> tableNames = new ArrayList<String>();
+		for (int i = 0; i < TABLE_NAMES.length; i++) {
+			if (getComponentByName(componentName, TABLE_NAMES[i]) != null) {
+				tableNames.add(TABLE_NAMES[i]);
+			}
+		}
+		return tableNames.toArray(new String[tableNames.size()]);
+	}
+
+	/**
+	 * Returns the definition of the given source table, or null when the name is unknown.
+	 * Table names must match exactly, case included; a null tableName throws
+	 * NullPointerException.
+	 */
+	private AbstractDataDefinition getDefinitionForTable(String tableName) {
+		AbstractDataDefinition definition = null;
 		if (tableName.compareTo(NotionalBrowserComponents.TABLENAME) == 0) {
 			definition = NotionalBrowserDefinition.NOTIONAL_BROWSER_DEFINITION;
 		} else if (tableName
@@ -109,13 +182,7 @@
 		} else if (tableName.compareTo("FirmAccount") == 0) {
 			definition = FirmAccountDefinition.FIRM_ACCOUNT_DEFINITION;
 		}
-
-		if (definition != null) {
-			// The name is looked up only in the chosen table's definition, so a column with the
-			// same name in another table is not found here.
-			component = definition.getComponent(componentName);
-		}
-		return component;
+		return definition;
 	}
 
 }
